Every call to search restarts from scratch, even when the query has not changed. A repeated query clears the visible results to null, discards the delegate that already produced them, and runs the same lookup again. Identical queries should leave the current results alone. Callers also need an explicit way to re-run the current query on demand, for example to retry after a lookup came back empty.

Today search unconditionally does four things. It sets results to null, detaches and forgets the current delegate, removes any pending callback from the handler, and then either asks storedSearches for "" or posts delayedSearch. No record is kept of which query produced the results on screen, so there is nothing to compare a new call against. Calling search("ab") twice in a row therefore blanks the list, waits DELAY_MS, builds a fresh delegate from the factory and queries again for the same text. The view-model probably calls search whenever its query field changes or a screen event fires, so a repeat is cheap to trigger. Each repeat costs a flicker to null and a second round trip.

I want to remember the last query the model acted on and return early when the same one arrives again. To avoid a special case, null is counted as the empty string, since TextUtils.isEmpty already treats both alike. The field starts as null, which differs from every normalised query, so the very first call always runs. That includes a first call of search(null), which becomes "" and still loads the stored searches. Comparing only against the last query is enough. Keeping a history would be caching, and that is not the point.

Skipping repeats removes the natural way to force a reload, so I also add a public refresh that re-runs currentQuery even though it is unchanged. It does nothing before any search has happened. The existing body of search moves into a private method that both entry points share. It records currentQuery and then does exactly what it does today, with the same null-clearing, detaching and debounce. I considered putting the equality check inside that shared method behind a force flag, but a separate public refresh reads more clearly at call sites and leaves the signature of search unchanged for its callers.

On timing: "ab" then "ab" within 50 ms now keeps the pending callback rather than cancelling and reposting it, so the search still fires once. "a" then "ab" still cancels "a", because the queries differ. An empty query repeated no longer reloads storedSearches. New stored hits still reach results through the existing property callback on storedSearches.resultSections, so nothing is lost there. Case and whitespace are compared as given: "ab" and "ab " are different queries, as they are to the delegate.

For example, search("ab") followed by search("ab") today leaves results null until the second delegate publishes. With the new check, the second call returns at once and results keeps the list from the first delegate. search("") followed by search(null) now skips the reload, while refresh() afterwards sets results to null and calls storedSearches.search(""). A test should pin down three things. A repeated query leaves results and the delegate untouched. A changed query still clears and reruns. refresh reruns even when nothing changed and is harmless before the first search.

@@ -27,6 +27,8 @@
 
     private final StoredSearchResultsModel storedSearches;
     private SearchResultsModel delegate;
+    // The query last acted on, with null counted as empty; null until the first search.
+    private String currentQuery;
 
     public SearchModel(SearchKind kind, SearchResultsModelFactory searchResultsModelFactory, boolean keepResults) {
         this.kind = kind;
@@ -61,6 +63,27 @@
     }
 
     public void search(String query) {
+        String normalized = query == null ? "" : query;
+        // A repeated query keeps the current results and any search still waiting.
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        runSearch(normalized);
+    }
+
+    /**
+     * Runs the current query again even though it has not changed. Does nothing before the first
+     * search.
+     */
+    public void refresh() {
+        if (currentQuery != null) {
+            runSearch(currentQuery);
+        }
+    }
+
+    private void runSearch(String query) {
+        currentQuery = query;
+
         // Clearing first means results holds null until the new source publishes.
         results.set(null);
 
